In a pricing tier, a rate that was never set looks exactly like a rate of zero. Per-minute, hourly, daily, weekly and monthly costs, kilometre allowances and insurance costs all start at 0, so a tier without a monthly price seems to offer months for free. An unset value of these kinds should be null instead, and a real 0 should stay 0. Both must survive being parcelled and unparcelled. The over-mileage fee and delivery cost keep 0 as their default. The parcel layout may change, as long as writing and reading still agree.

The class holds its rates as primitive floats, and a primitive float has no way to be absent. The comment above the fields already admits this: under the no-argument constructor they stay 0, so an unset rate cannot be told apart from a zero rate. For a pricing object that is a real defect, because the two states mean opposite things to a customer. A monthly cost of 0 says the month is free, while a missing monthly cost says the tier has no monthly price at all.

The cause is the field type, and the parcel code then makes it permanent. writeToParcel passes each field to writeFloat, and the Parcel constructor takes it back with readFloat. Neither call has room for "no value", so even if the field could hold that state, it would be lost or would fail on the way through. Both sides therefore have to change together with the declarations.

I want to limit this to the values where absence has its own meaning. Those are the five costs from costPerMinute to costPerMonth, the four kilometre allowances and the four insurance costs, thirteen in all. The allowances matter as much as the prices: 0 kilometres per day is a harsh limit, whereas no stated allowance is something else entirely. The insurance costs are similar, since 0 can mean that cover is included.

overMileageFee and deliveryCost are different. They are charges rather than rates for a rental period, and for them an unset value and 0 come to the same thing, namely that nothing is charged. I leave them as primitive floats with their default of 0, and I say so in the comment above them, so that the split looks deliberate to the next reader.

For the thirteen, the boxed Float is the natural type, with null as the unset state. The strings in this class already behave that way: they are null until set, and writeString carries null across. Following the same convention means there is one idea of "unset" among the optional values. A sentinel such as -1 or NaN would keep the primitive type, but every reader would have to know about it, and NaN in particular is awkward because it does not compare equal to itself. Separate boolean flags would double the state and could drift out of step with the numbers.

On the parcel side, writeFloat with a null Float would throw a NullPointerException on unboxing, so it cannot stay for these fields. Parcel already offers writeValue, which records a type marker ahead of the value and has a marker for null, and readValue, which understands both. Using that pair avoids a home-made presence byte and a pair of helper methods. The price is an extra int for each of the thirteen values, which is negligible for an object this small. readValue returns Object, so each read needs a cast to Float, and a null passes through that cast without trouble.

Take a tier where costPerHour is 12.5 and costPerMonth has never been set. Today costPerMonth is 0.0 from the start, writeFloat writes 0.0, and the rebuilt tier also has 0.0. With the change, costPerMonth is null from the start, writeValue records a null, and readValue hands null back, while costPerHour still arrives as 12.5.

Now take a tier whose insuranceCostPerDay is deliberately 0 and whose insuranceCostPerWeek is unset. At present both are 0.0 on each side of the parcel, and nothing can separate them. Afterwards the first is a Float of 0.0 and the second is null, before and after the trip. That pair is the whole point of the work, because a genuine zero must not turn into an absence either.

The order of the values stays as it is, and it still matters. A type marker would not catch two swapped reads among the thirteen, since both would be marked as floats, so the constructor's warning about putting costPerDay into costPerHour remains valid. What does matter more now is that each field uses the matching kind of call on both sides: a readFloat against a writeValue would consume the marker as if it were the number and shift everything after it.

The layout of the parcel does change. Parcels are meant for passing data between components and not for storage, and the same class writes and reads here, so that should be harmless. If some code keeps marshalled bytes across app updates, old bytes would no longer read correctly. That is probably not the case, but it is worth a quick search.

The fields are private, so no other class can be reading them as primitives by name. Anything that fills or reads them by reflection, a JSON mapper for instance, still has to be checked. Such a mapper would probably leave a missing rate null, which is what we want, but when writing it may omit the value where it used to emit 0. Any code that does arithmetic on these values would have to handle null before unboxing.

A test should parcel a tier made with the no-argument constructor, rewind the parcel, rebuild through CREATOR and confirm that all thirteen values are null while overMileageFee and deliveryCost are 0. A second case should give every field a different value, with one rate at exactly 0, and check each one after the round trip. Distinct values expose a swapped pair, and mixing in a few nulls would show that an absent value does not disturb the ones that follow it.

@@ -2,8 +2,8 @@
  * Carries a pricing tier (an id, a currency, a name and a description) together with float costs,
  * fees, kilometre allowances and insurance costs per hour, day, week and month, and passes it
  * between Android components as a Parcelable. writeToParcel writes an int, three strings and
- * fifteen floats in one fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * fifteen floats, thirteen of them nullable, in one fixed order. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package ae.velvolix.datamodel;
 
@@ -31,27 +31,29 @@
     private String name;
     private String description;
     /**
-     * The floats stay 0 under the no-argument constructor, so an unset rate cannot be told apart
-     * from a zero rate.
+     * These two charges stay 0 under the no-argument constructor, and 0 means no charge.
      */
     private float overMileageFee;
     private float deliveryCost;
-    private float costPerMinute;
-    private float costPerHour;
-    private float costPerDay;
-    private float costPerWeek;
-    private float costPerMonth;
-    private float kmCapacityPerHour;
-    private float kmCapacityPerDay;
-    private float kmCapacityPerWeek;
-    private float kmCapacityPerMonth;
-    private float insuranceCostPerHour;
-    private float insuranceCostPerDay;
-    private float insuranceCostPerWeek;
-    private float insuranceCostPerMonth;
+    /**
+     * From here on null means unset, so that a missing rate can be told apart from a zero rate.
+     */
+    private Float costPerMinute;
+    private Float costPerHour;
+    private Float costPerDay;
+    private Float costPerWeek;
+    private Float costPerMonth;
+    private Float kmCapacityPerHour;
+    private Float kmCapacityPerDay;
+    private Float kmCapacityPerWeek;
+    private Float kmCapacityPerMonth;
+    private Float insuranceCostPerHour;
+    private Float insuranceCostPerDay;
+    private Float insuranceCostPerWeek;
+    private Float insuranceCostPerMonth;
 
     /**
-     * Leaves every number at 0 and every string at null.
+     * Leaves id, overMileageFee and deliveryCost at 0 and everything else at null.
      */
     public PricingTier() {
     }
@@ -68,19 +70,19 @@
         description = in.readString();
         overMileageFee = in.readFloat();
         deliveryCost = in.readFloat();
-        costPerMinute = in.readFloat();
-        costPerHour = in.readFloat();
-        costPerDay = in.readFloat();
-        costPerWeek = in.readFloat();
-        costPerMonth = in.readFloat();
-        kmCapacityPerHour = in.readFloat();
-        kmCapacityPerDay = in.readFloat();
-        kmCapacityPerWeek = in.readFloat();
-        kmCapacityPerMonth = in.readFloat();
-        insuranceCostPerHour = in.readFloat();
-        insuranceCostPerDay = in.readFloat();
-        insuranceCostPerWeek = in.readFloat();
-        insuranceCostPerMonth = in.readFloat();
+        costPerMinute = (Float) in.readValue(Float.class.getClassLoader());
+        costPerHour = (Float) in.readValue(Float.class.getClassLoader());
+        costPerDay = (Float) in.readValue(Float.class.getClassLoader());
+        costPerWeek = (Float) in.readValue(Float.class.getClassLoader());
+        costPerMonth = (Float) in.readValue(Float.class.getClassLoader());
+        kmCapacityPerHour = (Float) in.readValue(Float.class.getClassLoader());
+        kmCapacityPerDay = (Float) in.readValue(Float.class.getClassLoader());
+        kmCapacityPerWeek = (Float) in.readValue(Float.class.getClassLoader());
+        kmCapacityPerMonth = (Float) in.readValue(Float.class.getClassLoader());
+        insuranceCostPerHour = (Float) in.readValue(Float.class.getClassLoader());
+        insuranceCostPerDay = (Float) in.readValue(Float.class.getClassLoader());
+        insuranceCostPerWeek = (Float) in.readValue(Float.class.getClassLoader());
+        insuranceCostPerMonth = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -99,18 +101,19 @@
         dest.writeString(description);
         dest.writeFloat(overMileageFee);
         dest.writeFloat(deliveryCost);
-        dest.writeFloat(costPerMinute);
-        dest.writeFloat(costPerHour);
-        dest.writeFloat(costPerDay);
-        dest.writeFloat(costPerWeek);
-        dest.writeFloat(costPerMonth);
-        dest.writeFloat(kmCapacityPerHour);
-        dest.writeFloat(kmCapacityPerDay);
-        dest.writeFloat(kmCapacityPerWeek);
-        dest.writeFloat(kmCapacityPerMonth);
-        dest.writeFloat(insuranceCostPerHour);
-        dest.writeFloat(insuranceCostPerDay);
-        dest.writeFloat(insuranceCostPerWeek);
-        dest.writeFloat(insuranceCostPerMonth);
+        // writeValue keeps null apart from 0, whereas writeFloat would fail on a null rate.
+        dest.writeValue(costPerMinute);
+        dest.writeValue(costPerHour);
+        dest.writeValue(costPerDay);
+        dest.writeValue(costPerWeek);
+        dest.writeValue(costPerMonth);
+        dest.writeValue(kmCapacityPerHour);
+        dest.writeValue(kmCapacityPerDay);
+        dest.writeValue(kmCapacityPerWeek);
+        dest.writeValue(kmCapacityPerMonth);
+        dest.writeValue(insuranceCostPerHour);
+        dest.writeValue(insuranceCostPerDay);
+        dest.writeValue(insuranceCostPerWeek);
+        dest.writeValue(insuranceCostPerMonth);
     }
 }
